The time popup takes a Type in its constructor but ignores it: every popup shows all five wheels (year, month, day, hour, minute), and Type offers only ALL. Screens that need just a date, a year and month, a month-day-time, or only a time of day cannot get a matching picker. Make the type decide which wheels are shown, and make the confirmed Date match what the user could actually choose. Date-only pickers should return midnight, and a year-month picker the first of the month. Hidden fields the user never saw should come from the date loaded into the popup. ALL must behave exactly as today.

The constructor is declared as TimePopupWindow(Activity activity, Type type), but nothing in its body reads type. It inflates the layout, finds the five wheels, gives each an adapter and a label, and wires the day-resizing listener to year and month. The enum has one constant, ALL. So the parameter is a placeholder: whatever is passed, the user sees year, month, day, hour and minute, and confirm always builds a Date from all five.

That leaves a real gap for this class's own job. A birthday field wants year, month and day. A monthly report wants year and month. An alarm-style field wants hour and minute. Right now each such screen would either show the full five-wheel picker and ignore parts of the result, or need its own popup. Widening Type and honouring it in the constructor is the obvious next step, because the signature already exists and the call site already passes a type.

I will add four constants beside ALL: YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY_HOUR_MIN and HOURS_MINS. Each gets a trailing comment in the same style as the existing `// 年月日时分`. ALL stays first, so its ordinal and name do not change. The constructor stores the argument in a new final field, and just before setContentView it calls a private method that sets each wheel's visibility. WheelView comes from findViewById and is cast from View, so it is probably a View subclass and setVisibility with View.GONE is available. GONE, rather than INVISIBLE, lets the remaining wheels share the row instead of leaving gaps. I assume the layout spreads its children with weights, which still needs to be checked in pw_time.

The important design choice is what hidden wheels mean. I could rebuild the layout and skip the hidden wheels entirely, but updateDays, setTime and onClick all read or set the year, month and day wheels directly. Keeping every wheel alive and only hiding it means those paths keep working unchanged. A hidden wheel then simply holds a value. setTime already loads all five wheels from the Date, so hidden wheels end up with the fields of the date the popup was opened with.

This matters most for MONTH_DAY_HOUR_MIN. The year wheel is hidden, but updateDays still computes the month length from START_YEAR plus the hidden year index. February therefore gets 29 days in a leap year taken from the loaded date, and 28 otherwise. Resizing the day wheel against a fixed year would be wrong. For HOURS_MINS, the hidden year, month and day carry the date given to setTime, and the user only changes the time of that day.

For date-only types, keeping the hidden hour and minute from setTime would be surprising. The known caller opens the popup with new Date(), so a YEAR_MONTH_DAY pick would silently carry the current clock time. Date-only pickers are usually compared or stored as whole days. So in onClick I will use zero hour and zero minute whenever the type is YEAR_MONTH_DAY or YEAR_MONTH, via a small private predicate. For YEAR_MONTH, the day also becomes 1, giving the start of the chosen month.

The alternative for YEAR_MONTH would be keeping the hidden day. But if the loaded date is the 31st and the user picks April, updateDays has already clamped the day index to 29. The result would be the 30th, a day nobody chose. The first of the month avoids that ambiguity.

For the visibility method I will use an if/else chain on type instead of a switch. A switch on a null enum throws in the constructor. Today a null type is accepted silently and produces the full picker. With the chain, null matches no branch: all wheels stay visible and the predicate returns false, so null keeps behaving like ALL without a dedicated null guard. Hour and minute are always shown or hidden together, so one visibility value covers both.

Two examples show the difference, assuming setTime is given 10 February 2024 at 14:30. With YEAR_MONTH today, all five wheels appear, and confirming without touching them returns 2024-02-10 14:30:00.000. With the new lines only year and month appear, and confirm returns 2024-02-01 00:00:00.000. With HOURS_MINS, if the user moves the wheels to 08 and 05, the present code shows all wheels and returns 2024-02-10 08:05. The new code shows only hour and minute and still returns 2024-02-10 08:05, because the hidden date wheels keep the loaded values.

ALL must not change. For ALL, the predicate is false and the day expression falls through to the wheel's index plus one, so the calendar is built from exactly the same five wheel-derived values as today. The known caller constructs with Type.ALL, then calls setTime, setRange with the current year plus 20, and showAtLocation with new Date(). Those calls compile unchanged and get the same Date. setRange keeps clamping the year wheel even when it is hidden. That is harmless, because a clamp that moves the year fires the change listener and resizes the day wheel as before.

Nothing else in updateDays or setTime needs new logic. I will still correct the comments that the change makes stale. The file header currently says the popup has five wheels and that confirm builds a Date from them, so it needs to mention that the type chooses the shown wheels and that date-only types give midnight. The class javadoc lists all five fields as always shown. The setTime javadoc should say that hidden wheels are loaded too and supply the unseen fields. The comment above calendar.set in onClick needs the rules for the new types. I will also add short javadocs for the new field and on the constructor, in the file's Chinese style.

Edge cases: the listener still rebuilds the day wheel for hidden year or month changes, since it is attached regardless of visibility. setCurrentItem on a hidden wheel behaves like on a visible one, as far as the clamping the comments describe goes. calendar.clear() still zeroes seconds and milliseconds for every type. With YEAR_MONTH, an out-of-range loaded year is clamped exactly as before, and the day becomes 1 whatever the day wheel holds.

A test should pin down the following, each after setTime with a fixed date. ALL returns the same Date as today for the same wheel positions. YEAR_MONTH_DAY returns midnight of the shown date. YEAR_MONTH returns the first of the shown month at midnight, even when the loaded day is the 31st and the month changes to one with 30 days. HOURS_MINS keeps the loaded date with the chosen hour and minute. MONTH_DAY_HOUR_MIN keeps the loaded year and offers 29 February only when that year is a leap year. On the view side, each type should leave exactly the expected wheels with View.GONE, and a null type should leave all five visible.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with five wheels for year, month, day, hour and minute. Each index maps to a value
- * by an offset: year is the first year plus the index, month is the zero-based Calendar month, and
- * day is the index plus one. Hour and minute use the index as the value. Year and month changes
- * resize the day wheel, setTime loads a Date into the wheels, and confirm builds a Date from them
- * for the listener.
+ * Bottom popup with up to five wheels for year, month, day, hour and minute. The Type passed to the
+ * constructor decides which wheels are shown; hidden wheels stay in place and still hold values.
+ * Each index maps to a value by an offset: year is the first year plus the index, month is the
+ * zero-based Calendar month, and day is the index plus one. Hour and minute use the index as the
+ * value. Year and month changes resize the day wheel, setTime loads a Date into all wheels, shown
+ * or hidden, and confirm builds a Date from them for the listener. Date-only types give midnight,
+ * and the year-month type gives the first day of the month.
  */
 package com.yb.gxjcy.customui.pickerview;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 /**
- * 底部弹出的时间选择器（年、月、日、时、分）。确定时回调选中的时间，取消时关闭。
+ * 底部弹出的时间选择器，按类型显示年、月、日、时、分中的若干项。确定时回调选中的时间，取消时关闭。
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,15 +36,25 @@
     private static final int END_YEAR = 2100;
 
     public enum Type {
-        ALL // 年月日时分
+        ALL, // 年月日时分
+        YEAR_MONTH_DAY, // 年月日
+        YEAR_MONTH, // 年月
+        MONTH_DAY_HOUR_MIN, // 月日时分
+        HOURS_MINS // 时分
     }
 
     private View btnSubmit, btnCancel;
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     private OnTimeSelectListener timeSelectListener;
-
+    /** 显示哪些轮 */
+    private final Type type;
+
+    /**
+     * type决定显示哪些轮；隐藏的轮仍保存setTime设置的值
+     */
     public TimePopupWindow(Activity activity, Type type) {
         super(activity);
+        this.type = type;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,7 +92,43 @@
         };
         wv_year.addChangingListener(dayListener);
         wv_month.addChangingListener(dayListener);
+        showWheels();
         setContentView(rootView);
+    }
+
+    /**
+     * 按类型隐藏不需要的轮
+     */
+    private void showWheels() {
+        int yearVisibility = View.VISIBLE;
+        int monthVisibility = View.VISIBLE;
+        int dayVisibility = View.VISIBLE;
+        // 时、分总是一起显示或隐藏
+        int timeVisibility = View.VISIBLE;
+        if (type == Type.YEAR_MONTH_DAY) {
+            timeVisibility = View.GONE;
+        } else if (type == Type.YEAR_MONTH) {
+            dayVisibility = View.GONE;
+            timeVisibility = View.GONE;
+        } else if (type == Type.MONTH_DAY_HOUR_MIN) {
+            yearVisibility = View.GONE;
+        } else if (type == Type.HOURS_MINS) {
+            yearVisibility = View.GONE;
+            monthVisibility = View.GONE;
+            dayVisibility = View.GONE;
+        }
+        wv_year.setVisibility(yearVisibility);
+        wv_month.setVisibility(monthVisibility);
+        wv_day.setVisibility(dayVisibility);
+        wv_hours.setVisibility(timeVisibility);
+        wv_mins.setVisibility(timeVisibility);
+    }
+
+    /**
+     * 类型不含时、分
+     */
+    private boolean isDateOnly() {
+        return type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
     }
 
     private void updateDays() {
@@ -95,7 +143,7 @@
     }
 
     /**
-     * 设置选中的时间
+     * 设置选中的时间。隐藏的轮也会被设置：只选时分时，年月日取自这里；只选月日时分时，年份取自这里
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -139,10 +187,14 @@
         if (v == btnSubmit && timeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             // clear leaves seconds and milliseconds at zero. The day is its index plus one; hour
-            // and minute equal their indexes because those wheels start at 0.
+            // and minute equal their indexes because those wheels start at 0. Date-only types give
+            // midnight, and the year-month type also gives the first day of the month. Other hidden
+            // wheels keep the values loaded by setTime.
+            int day = type == Type.YEAR_MONTH ? 1 : wv_day.getCurrentItem() + 1;
+            int hour = isDateOnly() ? 0 : wv_hours.getCurrentItem();
+            int minute = isDateOnly() ? 0 : wv_mins.getCurrentItem();
             calendar.clear();
-            calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                    wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+            calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), day, hour, minute);
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
